Five of the API client's calls are written in a longer style than they need: the sorted post list, adding a comment, fetching a survey, recording a survey event, and the survey lookup that reports a missing survey. Each spells out its HTTP method by hand as a separate setting, so a reader has to look inside the call to see whether it reads or writes, and a comment has to explain that the long form changes nothing. Make these calls state their method plainly and briefly. Addresses, bodies, return types and the handling of a missing survey must stay as they are.

Five methods here go through the general request function and then set the method inside the builder block. posts, survey and surveyResult assign HttpMethod.Get, while addComment and recordSurveyEvent assign HttpMethod.Post. The imports already bring in get and post from the same Ktor package, so the file has a direct way to say the same thing. The comment above posts even admits that the explicit GET sends the same request as client.get. A comment that exists only to reassure the reader that a detour is harmless is a good sign that the detour should go.

The cost is small but real. For the three reads, the whole builder block exists to hold one assignment, and GET is what a Ktor request builder starts with anyway. For the two writes, the assignment matters a great deal: if someone copies addComment for a new route and drops that line, the code still compiles and goes out as a GET. With client.post the verb is part of the call, so it cannot be lost separately from it.

I replace each call with the matching Ktor shortcut and leave everything else about it alone. client.get and client.post take the same address string and set the method themselves. The write calls keep their block, because the JSON content type and the body still have to be set there; only the method line disappears from it. The reads need no block at all and shrink to a single expression, or in surveyResult to a single assignment.

I considered going further and folding the content type and setBody pair into a private JSON helper. That would shorten the two writes a little more, but setBody relies on the static type of its argument, so the helper would have to be inline with reified type parameters to keep that information, including for the nullable SurveyEventRequest. That is more machinery than two short blocks justify, and it is a different question from how the verb is expressed. I also leave survey and surveyResult as two methods, even though they share an address, because one decodes whatever arrives and the other inspects the status first.

Take surveyResult with the id s-1. Today it builds the address for /surveys/s-1, sets GET in the block, and gets a response back; if the status is 404 it returns RemoteSurveyFetchResult.NotFound, otherwise it decodes the body into Found. Afterwards client.get issues the same GET to the same address and hands back the same kind of response, and the status check below it is untouched. It matters that I hold the response in a variable here and do not chain body onto the call, since decoding first would defeat the 404 branch.

For a write, addComment with post p-1 and text Hello currently sends a POST to /posts/p-1/comments with a JSON CommentRequest carrying Hello, and decodes a list of comments. Under client.post the method, path, content type and body are identical. The same holds for recordSurveyEvent, including a null request, because setBody still receives the same nullable parameter directly. No signature moves either, so the feed repository's addComment call and the survey repository's reading of the status from recordSurveyEvent compile as they do now.

Two pieces of tidying follow from this. The request and HttpMethod imports have no remaining purpose once the five calls change, so they go, while HttpStatusCode stays for the 404 check. The comment on posts loses its sentence about request and keeps the useful part, that the sort contributes its apiValue to the query string. I notice that posts returns its list exactly as decoded, with no step applied to the individual posts; I keep that, since changing what callers receive does not belong in a simplification.

Existing tests that only look at decoded results would probably not catch a wrong verb, so the useful check is on the outgoing request. With a mock engine, a test should pin GET for posts, survey and surveyResult, POST with a JSON content type for addComment and recordSurveyEvent, and the path in each case. One further case should answer 404 to surveyResult and expect NotFound, and another should answer with a valid survey and expect Found.

@@ -47,10 +47,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.put
-import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
@@ -182,14 +180,10 @@
     }
 
     /**
-     * Uses request() with an explicit GET, which sends the same request as client.get; the sort
-     * contributes its apiValue to the query string.
-     */
-    suspend fun posts(sort: FeedSort): List<Post> = client
-        .request(url("/posts?sort=${sort.apiValue}")) {
-            method = HttpMethod.Get
-        }
-        .body()
+     * The sort contributes its apiValue to the query string.
+     */
+    suspend fun posts(sort: FeedSort): List<Post> =
+        client.get(url("/posts?sort=${sort.apiValue}")).body()
 
     /**
      * The text is wrapped in CommentRequest, and the response is decoded as a list of comments,
@@ -198,39 +192,30 @@
     suspend fun addComment(
         postId: String,
         text: String,
-    ): List<Comment> = client
-        .request(url("/posts/$postId/comments")) {
-            method = HttpMethod.Post
+    ): List<Comment> =
+        client.post(url("/posts/$postId/comments")) {
             contentType(ContentType.Application.Json)
             setBody(CommentRequest(text))
-        }
-        .body()
-
-    suspend fun survey(id: String): Survey = client
-        .request(url("/surveys/$id")) {
-            method = HttpMethod.Get
-        }
-        .body()
+        }.body()
+
+    suspend fun survey(id: String): Survey =
+        client.get(url("/surveys/$id")).body()
 
     suspend fun recordSurveyEvent(
         id: String,
         request: SurveyEventRequest?,
-    ): StatusResponse = client
-        .request(url("/surveys/$id/events")) {
-            method = HttpMethod.Post
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        .body()
+    ): StatusResponse =
+        client.post(url("/surveys/$id/events")) {
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }.body()
 
     /**
      * Unlike survey(), a 404 is returned as NotFound instead of being decoded; any other status is
      * handed to body() and the result is wrapped in Found.
      */
     internal suspend fun surveyResult(id: String): RemoteSurveyFetchResult {
-        val response = client.request(url("/surveys/$id")) {
-            method = HttpMethod.Get
-        }
+        val response = client.get(url("/surveys/$id"))
         if (response.status == HttpStatusCode.NotFound) {
             return RemoteSurveyFetchResult.NotFound
         }
